When the package-paging or address-list tests fail, the failures say almost nothing: a bare count mismatch, a bare "expected true", or an index error from the recorded requests. The failures should show which names, query parameters, error text or default flags the backend actually returned, so a broken fixture or parser can be diagnosed without rerunning under a debugger.

In the paging test the three `packageNames` calls are asserted inline, so a short page fails with only `expected:<3> but was:<2>` and the names that did come back are lost. The request check then reads `backend.server.requests().get(2).params`. If fewer than three requests were recorded, that read throws an index error and says nothing about how many requests there were. The two `sent` checks fail with no sight of the query map. The address test has the same problem. `assertTrue(mine.getSuccess())` fails without the error text the reply carries. The default-address count fails with only the number, not which entries were flagged.

I want each assertion to carry a message built from data the test already holds. I will keep each page in a local so its names can go into the size assertion's message. The keyword comparison stays as it is, because `assertEquals` on two lists already prints both. Before indexing into the recorded requests, I add an explicit check that at least three exist, with the actual count in the message. The two query checks print the whole `sent` map. In the address test the success check prints `getError()`. The default count prints the list of `isDefault` flags rather than the models, since I can't count on `AddressModel` having a readable `toString`. The logged-out success check gets a short message too.

No check is loosened. The calls happen in the same order, so index 2 is still the keyword search and the existing comment stays true. The only new check is the request-count guard, and it only turns an index error into a clear failure. I assume `requests()` returns a list, because the test already calls `get(2)` on it. `size()` is therefore probably available, but that still needs checking at compile time.

Take the case where page 1 returns two packages, say "a" and "b". Today the failure reads `expected:<3> but was:<2>`. With the change it reads `page 1 of size 3: [a, b] expected:<3> but was:<2>`. Take a second case where the server wrongly records `household`. Today `assertFalse` fails with an empty message. With the change the failure names the map, for example `{keyWord=北欧, household=null}`.

@@ -55,14 +55,18 @@
     public void packageListPagesAndSearchesByKeyword() {
         // With a page size of 3, page 1 is full and page 2 holds one package, so the backend has 3
         // + 1 = 4 packages in all.
-        assertEquals(3, packageNames(1, 3, null).size());
-        assertEquals(1, packageNames(2, 3, null).size());
+        List<String> firstPage = packageNames(1, 3, null);
+        assertEquals("page 1 of size 3: " + firstPage, 3, firstPage.size());
+        List<String> secondPage = packageNames(2, 3, null);
+        assertEquals("page 2 of size 3: " + secondPage, 1, secondPage.size());
         assertEquals(List.of("渝中·北欧两居"), packageNames(1, 50, "北欧"));
         // Index 2 is this test's third request, the keyword search; a filter passed as null is
         // left out of the query, so household is absent.
+        int recorded = backend.server.requests().size();
+        assertTrue("expected at least 3 recorded requests, got " + recorded, recorded >= 3);
         Map<String, String> sent = backend.server.requests().get(2).params;
-        assertEquals("北欧", sent.get("keyWord"));
-        assertFalse(sent.containsKey("household"));
+        assertEquals("query of the keyword search: " + sent, "北欧", sent.get("keyWord"));
+        assertFalse("household sent although passed as null: " + sent, sent.containsKey("household"));
     }
 
     @Test
@@ -81,12 +85,14 @@
         // With a token the reply succeeds and holds exactly one default address; with an empty
         // token it fails, with a null result and the error text instead.
         AddressListResponse mine = StandIn.first(api.getAddressList(StandIn.TOKEN));
-        assertTrue(mine.getSuccess());
+        assertTrue("address list with token failed: " + mine.getError(), mine.getSuccess());
         List<AddressModel> addresses = mine.getResult().getDeliveryAddressList();
-        assertEquals(1, addresses.stream().filter(AddressModel::isDefault).count());
+        assertEquals("default flags of the addresses: "
+                        + addresses.stream().map(AddressModel::isDefault).collect(Collectors.toList()),
+                1, addresses.stream().filter(AddressModel::isDefault).count());
 
         AddressListResponse loggedOut = StandIn.first(api.getAddressList(""));
-        assertFalse(loggedOut.getSuccess());
+        assertFalse("address list with empty token succeeded", loggedOut.getSuccess());
         assertNull(loggedOut.getResult());
         assertEquals("未登录或登录失效", loggedOut.getError());
     }
